Theme detail and dynamics failures are always shown as a toast, and the callback learns only that something failed, not why. A screen that wants its own error state, such as an inline "couldn't load" row under the dynamics list or a retry view, can neither stop the toast nor get the message to display. It would end up showing a toast and a second, generic error together. Callers should be able to switch the toast off and receive the server or network message with the failure. Existing callers should keep today's behaviour unchanged.

Both load methods handle failure the same way. When the response arrives but isSucess() is false, they call ToastUtils.showToast(response.getMessage()) and then callback.onFailure(). When a NetException reaches onError, they call callback.onFailure() first and then toast e.msg. The header comment makes this a promise: callers need not display errors themselves. That suits a screen that is happy with a toast. It leaves no room for one that isn't. ThemeDetailCallback.onFailure() takes no arguments, so the message that just went into the toast never reaches the caller.

The presenter builds anonymous ThemeDetailCallback instances for both loadThemeDetail and loadDynamics. Whatever I do must leave those compiling and behaving exactly as now. So I can't add a parameter to onFailure(), and I can't make the toast opt-in. The default has to stay "toast on, no-arg onFailure()".

For the toast I'm adding a per-model switch: a private errorToastEnabled field that starts true, and a public setErrorToastEnabled(boolean). The model is made once per presenter, so a per-instance setting fits how it's used. I thought about a boolean parameter on each load method, or overloads taking one. That spreads the choice over every call site and doubles the public surface. Besides, a screen that draws its own errors wants that for all its loads, not call by call. The four toast calls become calls to a private showError(String). It toasts only when the switch is on, so every failure path obeys it the same way.

For the message, a new parameter on ThemeDetailCallback would break the anonymous classes. Instead I'm adding a package-private sub-interface, ThemeDetailMessageCallback. It extends ThemeDetailCallback and declares onFailure(String message). A private notifyFailure(callback, message) checks with instanceof. A message-aware callback gets onFailure(message) in place of onFailure(). Any other callback gets the plain onFailure() as today. "In place of" means a new-style callback is told about each failure once, not twice. It does still have to carry an onFailure() body it never receives. That is the cost of leaving the base interface alone, and the sub-interface's javadoc says so. The load methods keep their ThemeDetailCallback parameter type, so both kinds can be passed without new overloads.

Order matters here, and the existing comment in onError spells it out for network failures: callback first, then toast. The API-failure branch does the reverse. I'm keeping both orders exactly. The isSucess-false branches call showError before notifyFailure. Both onError bodies call notifyFailure before showError. With the toast on, the sequence a caller sees is unchanged. The comment that says API-level failures "toast the server's message" is no longer unconditionally true, so I'm rewording it to say they report that message, toasted unless toasts are off. The header comment also changes to mention the switch and the message-bearing callback. Otherwise it would still claim every failure is toasted.

Take a theme id whose detail response comes back with isSucess() false and getMessage() returning "theme not found". Today that shows a "theme not found" toast, then the presenter's onFailure() runs. With the new lines and default settings, the same two things happen in the same order. Now say the caller has called setErrorToastEnabled(false) and passes a ThemeDetailMessageCallback. No toast appears, and the callback's onFailure("theme not found") runs, so the screen can place that text where it likes. Next, a loadDynamics request for page 2 fails in the network layer with a NetException whose msg is "timeout". Today onFailure() runs and then a "timeout" toast appears. With toasts off and a plain callback, onFailure() runs and nothing is shown, which is what a screen wants for a silent background page load.

The message is passed on as it is. If a server response has no message, getMessage() probably returns null. Today that null goes to showToast; with the new lines it goes to onFailure(String) just the same. I'm not inventing a fallback text, because that would be a new user-visible string the task doesn't ask for. Callers that care can handle null themselves. The switch is read when a failure arrives, not when the request starts. A caller that flips it while a request is in flight affects that request's outcome too. Both the toast and the callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no synchronisation. That holds as long as the setter is also called from the main thread, which is where presenters normally run.

Nothing outside the model has to change for this to work. The presenter keeps compiling and keeps getting toasts. A screen that wants the new behaviour opts in by calling the setter and implementing the sub-interface. The sub-interface is package-private, like ThemeDetailCallback, so it is usable anywhere the base interface already is. The setter is public, which is harmless on a public class. Success paths are untouched: callback.onSuccess(response) still runs only when isSucess() is true, and it still gets the raw ApiResponse.

A test should pin down four things. With default settings, an API-level failure toasts before onFailure() and a network failure toasts after it, so the old order can't drift. With setErrorToastEnabled(false), no toast is shown on either path while the callback still fires. A ThemeDetailMessageCallback receives the exact getMessage() or e.msg text and never the no-arg onFailure(). A plain callback still receives only onFailure(). Each check should be run against both loadThemeDetail and loadDynamics, since the two methods carry their own copies of the failure branches and could drift apart.

@@ -3,7 +3,10 @@
  * on the IO scheduler and delivers its result on the main thread. Both methods report to the same
  * ThemeDetailCallback: onSuccess only when the response itself says success, and onFailure
  * otherwise. Either kind of failure is also shown to the user as a toast with the server or
- * network message, so callers need not display errors themselves.
+ * network message, so callers need not display errors themselves, unless the toast is switched
+ * off with setErrorToastEnabled(false). Callbacks that implement ThemeDetailMessageCallback get
+ * that same message through onFailure(String) in place of onFailure(), so they can show it
+ * their own way.
  */
 package com.brimelor.community.module.themedetail;
 
@@ -19,6 +22,16 @@
 import rx.schedulers.Schedulers;
 
 public class ThemeDetailModel {
+    /**
+     * Whether failures are shown as a toast. On by default, so existing callers keep seeing it;
+     * a caller that shows its own error state can switch it off.
+     */
+    private boolean errorToastEnabled = true;
+
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
     public void loadThemeDetail(String id, final ThemeDetailCallback callback) {
 
         RetrofitClient.getContentService()
@@ -30,13 +43,13 @@
                     @Override
                     public void onSuccess(ApiResponse<ThemeDetail> response) {
                         // A response that arrives without a network error can still be a failure
-                        // at the API level; isSucess separates the two, and such failures toast
-                        // the server's message.
+                        // at the API level; isSucess separates the two, and such failures report
+                        // the server's message, toasted unless toasts are switched off.
                         if (response.isSucess()) {
                             callback.onSuccess(response);
                         } else {
-                            ToastUtils.showToast(response.getMessage());
-                            callback.onFailure();
+                            showError(response.getMessage());
+                            notifyFailure(callback, response.getMessage());
                         }
                     }
 
@@ -44,8 +57,8 @@
                     public void onError(NetException e) {
                         // On a network error the callback runs before the toast, the reverse of
                         // the API-failure branch above.
-                        callback.onFailure();
-                        ToastUtils.showToast(e.msg);
+                        notifyFailure(callback, e.msg);
+                        showError(e.msg);
                     }
                 });
     }
@@ -67,15 +80,15 @@
                         if (response.isSucess()) {
                             callback.onSuccess(response);
                         } else {
-                            ToastUtils.showToast(response.getMessage());
-                            callback.onFailure();
+                            showError(response.getMessage());
+                            notifyFailure(callback, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        callback.onFailure();
-                        ToastUtils.showToast(e.msg);
+                        notifyFailure(callback, e.msg);
+                        showError(e.msg);
                     }
                 });
     }
@@ -90,4 +103,27 @@
 
         void onFailure();
     }
+
+    /**
+     * A callback that also wants the failure text: the server's message or the network error's
+     * msg, passed on unchanged. For such callbacks onFailure(String) is called in place of
+     * onFailure(), which is never called on them.
+     */
+    interface ThemeDetailMessageCallback extends ThemeDetailCallback {
+        void onFailure(String message);
+    }
+
+    private void showError(String message) {
+        if (errorToastEnabled) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private void notifyFailure(ThemeDetailCallback callback, String message) {
+        if (callback instanceof ThemeDetailMessageCallback) {
+            ((ThemeDetailMessageCallback) callback).onFailure(message);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
